Building the cluster take-off settings does work for parameters the user never gets. Without milking-parameter access, the pulsator modes are still looked up and a spinner built. Without farmer access, the milk-sweep checkbox and its ranges are still created and linked. Skip that work, since it delays building the settings. Returned lists must stay the same, but users without spinner access should no longer depend on pulsator labels existing.

addIfAccess takes a finished Parameter, so its argument is fully built before the access check runs. For the spinner this means that PulsatorMode.getLabelsForAccesLevel and PulsatorMode.getValsForAccesLevel both run, and a SpinnerParameter is constructed, even when the user lacks MILKING_MARAMETERS and the object is dropped at once. The sweep group has the same problem. Its comment says that the link is made whether or not addIfAccess kept the parameters, so a user without FARMER_PARAMETERS still pays for the objects, the linking and the self-assignment that propagates the value.

The direct cure is to ask userAccessLevel.hasAcces before doing the work. The spinner, with its label lookup, moves inside a check for MILKING_MARAMETERS and goes straight into command, because a second check through addIfAccess would add nothing. The sweep group comes last, so a single early return of command on missing FARMER_PARAMETERS covers the checkbox, both ranges and the link. I considered making addIfAccess take a lambda, but the sweep parameters have to exist as local vals for the linking, so that form would not fit them well. The standalone ranges keep using addIfAccess, because they involve no lookup and no linking, and so there is little to save there.

Take a user with neither level. Under the present code, both PulsatorMode lookups run, one spinner and three sweep parameters are built, dependedParameters is set and currentValue is re-assigned, yet none of those four parameters reaches the list. Under the new code, the same user costs two hasAcces checks at these points, and the list contains the same entries as before. A user with both levels still gets the spinner followed by the checkbox, the sweep delay and the sweep duration, with the same keys, defaults and linking.

The early return has to come after the spinner, so that a user who somehow holds MILKING_MARAMETERS but not FARMER_PARAMETERS still receives the spinner. One edge case does change. pulsatorModeLabels[0] throws on an empty array, and today that would hit even a user who may not see the spinner. From now on, only users with MILKING_MARAMETERS need at least one label. Skipping the constructors is safe as long as they have no side effects outside the object; that is probably so for these parameter classes, but it still has to be checked. MilingParametersHelper adds the result to its own list and MilkingParametersFragment stores it, so both keep working with the same List<Parameter>.

Two comments become false and need new wording: the header, which says that every parameter goes through addIfAccess, and the one above the linking. A test should compare the returned parameter keys and their order for a user with both levels, one with only FARMER_PARAMETERS and one with neither, if AccessLevel offers such values. For the user with both levels, it should also pin that the checkbox has exactly the two sweep ranges in dependedParameters.

@@ -1,7 +1,7 @@
 /*
  * Builds the cluster take-off settings: flow-limit and delay ranges, a pulsator-mode spinner for
- * take-off, and a milk-sweep checkbox with its sweep delay and duration ranges. get sends each
- * parameter through addIfAccess against the user's AccessLevel. The delay and the spinner need
+ * take-off, and a milk-sweep checkbox with its sweep delay and duration ranges. get checks each
+ * parameter against the user's AccessLevel. The delay and the spinner need
  * MILKING_MARAMETERS; the rest need FARMER_PARAMETERS. After all three sweep parameters exist, the
  * checkbox is linked to the two ranges, and then its value is re-assigned.
  */
@@ -53,19 +53,26 @@
             
         ), AccessLevel.MILKING_MARAMETERS)
 
+        // The access check comes first, so the mode lookups run only for users who get the spinner.
         // The labels are cast once and used twice: as the display text and, through index 0, as
         // the first selection. PulsatorMode must return at least one label for this access level.
-        val pulsatorModeLabels = PulsatorMode.getLabelsForAccesLevel(userAccessLevel) as Array<Any>
-        addIfAccess(SpinnerParameter(
-            labelText = R.string.mp_pulsation_during_take_off,
-            
-            parameterKey = mutableListOf("THOR_PARAM_MILKING_TAKE_OFF_PULSATOR_MODE"),
-            allValues = PulsatorMode.getValsForAccesLevel(userAccessLevel),
-            allValuesDisplayText = pulsatorModeLabels,
-            originalValue = pulsatorModeLabels[0],
-            infoResId = R.string.mp_pulsation_during_take_off_help_text_0,
-            
-        ), AccessLevel.MILKING_MARAMETERS)
+        if (userAccessLevel.hasAcces(AccessLevel.MILKING_MARAMETERS)) {
+            val pulsatorModeLabels = PulsatorMode.getLabelsForAccesLevel(userAccessLevel) as Array<Any>
+            command.add(SpinnerParameter(
+                labelText = R.string.mp_pulsation_during_take_off,
+                parameterKey = mutableListOf("THOR_PARAM_MILKING_TAKE_OFF_PULSATOR_MODE"),
+                allValues = PulsatorMode.getValsForAccesLevel(userAccessLevel),
+                allValuesDisplayText = pulsatorModeLabels,
+                originalValue = pulsatorModeLabels[0],
+                infoResId = R.string.mp_pulsation_during_take_off_help_text_0,
+            ))
+        }
+
+        // Everything below is the sweep group, which needs FARMER_PARAMETERS as a whole. Without
+        // that level there is nothing left to build or link.
+        if (!userAccessLevel.hasAcces(AccessLevel.FARMER_PARAMETERS)) {
+            return command
+        }
 
         // This checkbox and the two ranges below are kept in local vals so they can be linked as
         // dependents after all three are created.
@@ -105,8 +112,9 @@
         )
         addIfAccess(sweepDurationParameter, AccessLevel.FARMER_PARAMETERS)
 
-        // The link is made whether or not addIfAccess kept these parameters. The self-assignment
-        // that follows can only reach the ranges because dependedParameters is set first.
+        // Only users with FARMER_PARAMETERS get this far, so the link is never made in vain. The
+        // self-assignment that follows can only reach the ranges because dependedParameters is set
+        // first.
         milkSweepParameter.dependedParameters = listOf(sweepDelayParameter, sweepDurationParameter)
         // Re-assigning the current value propagates it to the depended parameters
         milkSweepParameter.currentValue = milkSweepParameter.currentValue
